The booking details screen only displays its values. A driver who wants to quote a booking reference to the office, look up a flight number or put a stop address into a navigation app has to retype it from the screen, which is slow and invites mistakes. Let the driver long-press any text row to copy its value to the clipboard, without the label. On the stops row, each stop should be offered separately, without its number. Hidden rows, the displayed texts and the lists of extras and adjustments stay as they are.

The screen is a set of labelled rows, and each one passes through showLine. That method finds the TextView, turns the value into text, hides the row when there is nothing to show and otherwise calls setText with getString(formatResId, text). That is the last thing that happens to the row. Nothing in showLine attaches a listener or a menu, so as far as this code goes the row is only something to look at.

That is awkward because several of the values are meant to be used somewhere else. The activity is opened from the bookings history and after a flag-down booking is completed, both moments when a driver may want to raise a question about a ride. The reference goes into a message, the flight number into a search and the stop address into a map. All of these are now typed by hand from the screen.

The cheapest idea is to make the text selectable on every row. I decide against it because the TextView holds the label and the value in one string, so the driver would have to drag selection handles around the value. On the stops row it would be worse, since the numbers sit between the addresses. At the point where showLine runs, the value is still separate from its label, so that is the right place to keep hold of it.

A second idea is to copy at once on a long press and confirm with a toast. That works for a row with one value but not for the stops, where a choice is needed, and it would want a new confirmation text. A context menu covers both cases in the same way. Its entries are the values themselves, so the driver reads what is about to be copied before tapping it, and the tap serves as confirmation.

The menu also needs no wording of its own. Its heading can be android.R.string.copy, which the platform supplies in the device's language, and the entries come from the booking. That keeps the whole feature in this class, with no new string resource and no menu file to maintain.

For the plain rows the three-argument showLine stays as the entry point, so every existing call keeps its form. It puts the value into a list of copy values and hands over to a four-argument showLine that does the displaying. Only the stops row calls the longer form directly, because only there does the text on the screen differ from what is worth pasting.

The stops row is described as one numbered line per stop, with a closing line for an as-directed booking. Pasting that whole block into a navigation app is of no use. So a separate stopCopyValues goes through getBookingStops again and collects each getStopSummary on its own, in the same order. The as-directed remark is left out of the menu, since it is a statement about the booking and not a place.

Take a booking whose reference is "B1042". Today the row shows the label resource formatted with "B1042", and a long press reaches no handler set by this code. With the change the row shows the same text, and a long press opens a menu headed with the platform's word for copy and holding one entry, "B1042". Tapping it puts exactly "B1042" on the clipboard, with no label around it.

Take two stops with the summaries "Airport" and "Central Station". The row still shows them through stopsText, numbered. The long press then offers two entries, "Airport" and "Central Station", and choosing the second puts "Central Station" on the clipboard without its number. A booking with a single stop gives a menu of one entry, so that case needs no special handling.

Empty values need care in two places. A row whose text is blank goes down the branch that hides it, and offerCopy is called only in the other branch, so a hidden row never gets a menu. Inside the list, addCopyValue skips null and blank values and trims the rest. A driver note of " Gate 3 " is therefore still displayed as received but copied as "Gate 3", which is what one wants to paste.

The stops row can also be visible with nothing to copy, for an as-directed booking that has no stops. stopCopyValues then returns an empty list, and offerCopy returns before setting anything on the view. A stop without a summary is treated the same way: it adds no entry, so the driver is never offered the word "null". The other stops of that booking are still offered.

The menu is attached to each view through setOnCreateContextMenuListener instead of through the activity's own onCreateContextMenu. The activity-wide method would have to work out which row was pressed from the view and look its values up again, while a listener per row simply holds its list. It also cannot interfere with anything the base activity may do with context menus. I write the listeners as anonymous classes with final captures, so the code does not depend on the language level being high enough for lambdas.

The clip is written as plain text, and its label is getTitle(), so the clipboard entry carries the name of the screen it comes from. Recent Android versions display their own notice when something is copied. Older ones do not, but there the menu closing on the tapped value is feedback enough. What still has to be checked is the layout: if a row there is already selectable or sits in a container with its own touch handling, the long press should be tried on a device. The extras and adjustments are drawn by their own adapters, so copying from those lists would be a matter for them and stays out of this.

A test should open the activity with a booking that has a reference and two stops, long-press the reference row, choose the entry and find the bare reference on the clipboard. It should then do the same on the stops row and check both the number of entries and that the chosen one has no number. Two more cases are worth pinning down: a booking that is as-directed without stops, where the row is visible and no menu opens, and a padded note, where the copied text is trimmed while the row is not. The displayed text of each row should be compared as well, because none of it is meant to change.

@@ -4,11 +4,17 @@
  * the row. Every value is therefore first reduced to a string or null: amounts by formatAmount,
  * the pickup time by formatBookedDateTime and stops by stopsText. Extras and adjustments go to
  * their own RecyclerViews, keeping only non-zero amounts and hiding label and list when none
- * remain.
+ * remain. Each shown text row also carries a long-press menu of the values it can copy to the
+ * clipboard: its own value without the label or, for the stops row, every stop by itself.
  */
 package com.caltelin.driverapp.bookings.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +41,7 @@
  * Read-only details of one booking, passed as the "bookings" extra (RideFlowDetails). The "type"
  * extra names the list it was opened from: "ride_flow" (the ride in progress or just completed)
  * titles the screen as a ride summary, any other list as booking details. Rows with no value are
- * hidden.
+ * hidden. A long press on a text row offers its value for copying.
  */
 public class BookingDetailsActivity extends BaseActivity {
 
@@ -62,7 +68,8 @@
         showLine(R.id.txt_booking_reference, R.string.booking_details_reference, rideFlowDetails.getLocalId());
         showLine(R.id.txt_booking_status, R.string.booking_details_status, rideFlowDetails.getBookingStatus());
         showLine(R.id.txt_booking_pickup_time, R.string.booking_details_pickup_time, formatBookedDateTime(rideFlowDetails.getBookedDateTime()));
-        showLine(R.id.txt_booking_stops, R.string.booking_details_stops, stopsText());
+        // The stops are copied one at a time, since the numbered text is of no use in a map search.
+        showLine(R.id.txt_booking_stops, R.string.booking_details_stops, stopsText(), stopCopyValues());
         // A booking with no flight info leaves the flight row hidden rather than failing.
         showLine(R.id.txt_booking_flight, R.string.booking_details_flight,
                 rideFlowDetails.getFlightInfo() != null ? rideFlowDetails.getFlightInfo().getFlightNumber() : null);
@@ -90,9 +97,20 @@
     }
 
     /**
-     * Shows the label with its value, or hides the row when the value is null or empty.
+     * Shows the label with its value, or hides the row when the value is null or empty. A long
+     * press on the shown row offers the value, without the label, for copying.
      */
     private void showLine(int viewId, int formatResId, Object value) {
+        List<String> copyValues = new ArrayList<>();
+        addCopyValue(copyValues, value);
+        showLine(viewId, formatResId, value, copyValues);
+    }
+
+    /**
+     * Same, for a row whose text is not what should be copied: a long press offers copyValues
+     * instead, one menu entry each.
+     */
+    private void showLine(int viewId, int formatResId, Object value, List<String> copyValues) {
         TextView textView = findViewById(viewId);
         // String.valueOf turns any value into row text; the trim then also hides whitespace-only
         // text, such as a blank note.
@@ -103,7 +121,64 @@
             textView.setVisibility(View.VISIBLE);
             // The label resource receives the text as its format argument.
             textView.setText(getString(formatResId, text));
-        }
+            offerCopy(textView, copyValues);
+        }
+    }
+
+    /**
+     * Adds the trimmed text of the value, or nothing when the value is null or blank.
+     */
+    private void addCopyValue(List<String> copyValues, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (!text.isEmpty()) {
+            copyValues.add(text);
+        }
+    }
+
+    /**
+     * Gives the view a long-press menu with one entry per value; choosing an entry copies it. With
+     * no values the view gets no menu.
+     */
+    private void offerCopy(View view, final List<String> copyValues) {
+        if (copyValues.isEmpty()) {
+            return;
+        }
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The platform's own "Copy" text, already translated.
+                menu.setHeaderTitle(android.R.string.copy);
+                for (final String copyValue : copyValues) {
+                    menu.add(copyValue).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard(copyValue);
+                            return true;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void copyToClipboard(String copyValue) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copyValue));
+    }
+
+    /**
+     * The summary of each stop without its number, pickup first. The as-directed remark is not a
+     * place, so it is not among them.
+     */
+    private List<String> stopCopyValues() {
+        List<String> copyValues = new ArrayList<>();
+        if (rideFlowDetails.getBookingStops() != null) {
+            for (BookingStop stop : rideFlowDetails.getBookingStops()) {
+                addCopyValue(copyValues, stop.getStopSummary());
+            }
+        }
+        return copyValues;
     }
 
     /**
